When a gene in the ID list does not end up in the gene location figure, the user gets no hint of it. A mistyped ID, or a gene on a chromosome that the chromosome list leaves out, simply vanishes, and with a long list nobody will notice a few missing labels. Please let the result window say how many listed genes are not placed, and let the user see which ones, in ID-list order, each with the reason. Blank lines in the list should not count. When every listed gene is placed, the window should look as it does today.

The gap sits in how genes are selected. While the annotation is read, a record whose geneID is not in retainIDList hits a bare continue, which is right, since most records in a genome are of no interest. The opposite case is never looked at: an entry of retainIDList that no record ever matches. The set is only asked whether it contains something, so an entry nobody asks about leaves no trace.

There is a second way to lose a gene. When a chromosome list is in force, genePos is replaced by modGenePos, which is filled only from the chromosomes that survive. A gene matched in the annotation but sitting elsewhere goes with its chromosome. That is what the user asked for in principle, but for a particular gene it may well be a surprise, and again nothing is said about it.

These two losses call for different remedies. A gene with no matching record points to a wrong ID or the wrong annotation file; a gene on an excluded chromosome points to the chromosome list. A bare count of missing genes would send the user looking in both places, so I want each missing gene to carry its reason.

To tell the two apart I need to know where a gene was found before any chromosome is dropped. The natural spot is just after the continue, where the record is known to belong to a listed gene and curChr is at hand. I keep foundChrs there, mapping each gene ID to the set of chromosomes it was seen on. A set rather than a single name matters because nothing at that point stops two records with the same ID from lying on different chromosomes. If one of them is drawn, the gene is in the figure and must not be reported; if none is, the reason should name them all.

I considered deriving the answer from the genePos lists themselves by collecting every featureName that is left. That would work only as long as the names are still annotation IDs, and a rename table exists in this class, so the result would hang on running before the names are swapped. Comparing chromosomes avoids that: foundChrs is keyed by the ID from the annotation, the ID list holds the same kind of name, and genePos is needed only for its keys.

The comparison goes right after the chromosome list has been applied, once genePos has its final set of chromosomes. It has to stand outside the surrounding blocks, because a run without a chromosome list can still have mistyped IDs. In such a run genePos holds every chromosome with a listed gene, so the first reason is the only one that can come up, and the wording about the chromosome list never appears where no list was given.

Take an ID list with GeneA, GeneB, a blank line and GeneC, an annotation with gene records for GeneA on Chr1 and GeneB on Chr9, and a chromosome list holding only Chr1. Today the window opens with GeneA alone and no word about the other two. With the new lines foundChrs holds GeneA with Chr1 and GeneB with Chr9, while genePos has the single key Chr1. GeneA is passed over, GeneB gets "only on Chr9, which the chromosome list leaves out", and GeneC gets "no gene, mRNA or transcript record with this ID". The window then offers a button reading "Unplaced Genes (2)".

Take the same files but without the chromosome list, and with GeneC removed from the ID list. Chr1 and Chr9 are both keys of genePos, GeneA and GeneB are both placed, the map of unplaced genes is empty, and no button is created. The row of controls is then exactly what it is today, which is the behaviour I want for the ordinary successful run.

The blank line needs care. Lines are trimmed on reading, so an empty line ends up as an empty entry in the set. I could keep it out at reading time, but that touches which records are accepted, and this work is about reporting, not selection. Skipping an empty entry when the report is put together is enough: it neither counts nor shows up as a nameless row.

Order matters for the reader. A HashSet would give the missing genes in an arbitrary sequence, hard to check against the file. Making retainIDList a LinkedHashSet keeps the order of the ID list while lookups behave the same, and because it is still a HashSet the declared type can stay. A gene listed twice is reported once, at its first position, which suits a list the user is going to work through.

For the display I prefer a button over a dialog that opens by itself. A popup on every run would annoy someone who knowingly restricts the chromosomes, and process shows its window on the calling thread, so a modal dialog in its midst would hold the figure back. Throwing would be worse still, since a partly matched list yields a useful figure now and must go on doing so. A log line would be easy, but a user of a desktop window is unlikely to see it. The panel that starts this class fills in the setters and calls process without taking any result back, so the window itself is the place where the message reaches someone.

The button joins buttonPanel after Refresh, so the existing controls keep their order, and its label already gives the count without a click. Clicking opens a scrollable, read-only text area with one gene per line, ID and reason separated by a tab, so the rows can be selected and copied into a spreadsheet. I set the caret back to the start, since appending may otherwise leave a long report scrolled to its end. The comment describing the south strip lists its buttons, so it has to mention this one too. On a narrow window the strip may run out of room, as it can with the controls it already has; widening the window brings the button into view.

Refreshing needs no extra work. The refresh only changes style settings and plots again, so the set of placed genes is fixed once the window is open and the report cannot go stale. What I still have to check is the extreme case in which no listed gene matches at all: the plot then gets no gene positions, and whether the window opens is decided by GeneLocation exactly as before. If it does open, the button lists the whole ID list.

A test should pin down findUnplacedGenes, which takes plain collections and needs no window. The cases worth having are an ID with no record, an ID found only on an excluded chromosome, an ID found on both an excluded and a drawn chromosome, which must not be reported, an empty entry, which must be ignored, and several missing IDs, whose order must follow the list. I would try the button by hand, once with a complete list to see that it stays away and once with a wrong ID.

@@ -41,8 +41,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 import gartero.engine.JIGBasePanel;
@@ -198,7 +200,10 @@
         }
         //process ID list
         BufferedReader br = new BufferedReader(new FileReader(inGeneIDListFile));
-        HashSet<String> retainIDList = new HashSet<String>();
+        // Kept in file order, so genes missing from the figure are reported in that order.
+        HashSet<String> retainIDList = new LinkedHashSet<String>();
+        // Listed gene ID to every chromosome the annotation places it on.
+        HashMap<String, LinkedHashSet<String>> foundChrs = new HashMap<String, LinkedHashSet<String>>();
         String inLine;
         while ((inLine = br.readLine()) != null) {
             // Trimming lets IDs with stray spaces or Windows line endings still match annotation
@@ -278,6 +283,14 @@
             if (!retainIDList.contains(geneID)) {
                 continue;
             }
+            // Noted before any chromosome is filtered out, so a gene lost to the chromosome list
+            // can be told from one the annotation lacks.
+            LinkedHashSet<String> curFoundChrs = foundChrs.get(geneID);
+            if (curFoundChrs == null) {
+                curFoundChrs = new LinkedHashSet<String>();
+                foundChrs.put(geneID, curFoundChrs);
+            }
+            curFoundChrs.add(curChr);
             chrFeature curCf = new chrFeature();
             curCf.chrName = curChr;
             curCf.startPos = startPos;
@@ -342,6 +355,9 @@
                 genePos = modGenePos;
             }
         }
+        //collect listed genes that the figure will not show
+        // genePos has its final chromosomes here, with or without a chromosome list.
+        final LinkedHashMap<String, String> unplacedGenes = findUnplacedGenes(retainIDList, foundChrs, genePos);
         
 
 
@@ -436,7 +452,8 @@
                 curJf.add(buttonPanel, BorderLayout.SOUTH);
                 // The north strip gets size, font, chromosome-bar, link and chromosome-colour
                 // controls; the south strip gets label colours, segment style and the undo, redo,
-                // save and refresh buttons.
+                // save and refresh buttons, plus an unplaced-gene button when a listed gene is
+                // missing from the figure.
                 JPanel upControlPanel = new JPanel();
                 curJf.add(upControlPanel, BorderLayout.NORTH);
 
@@ -593,6 +610,21 @@
 
                 final JButton refreshButton = new JButton("Refresh");
                 buttonPanel.add(refreshButton);
+
+                // Offered only when a listed gene is missing, so a complete figure keeps its usual
+                // controls. Refreshing changes style only, so the report stays valid.
+                if (!unplacedGenes.isEmpty()) {
+                    JButton unplacedButton = new JButton("Unplaced Genes (" + unplacedGenes.size() + ")");
+                    buttonPanel.add(unplacedButton);
+                    unplacedButton.addActionListener(new ActionListener() {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            showUnplacedGenes(curJf, unplacedGenes);
+                        }
+                    });
+                }
+
                 // A local class lets all three listener kinds share one re-plot routine that reads
                 // every control.
                 class refreshEngine {
@@ -717,6 +749,54 @@
     }
 
     /**
+     * Maps every listed gene without a position on a drawn chromosome to the reason, in the
+     * iteration order of listedIDs. A gene found on several chromosomes counts as placed when at
+     * least one of them is a key of genePos.
+     */
+    private static LinkedHashMap<String, String> findUnplacedGenes(HashSet<String> listedIDs,
+            HashMap<String, LinkedHashSet<String>> foundChrs,
+            LinkedHashMap<String, ArrayList<chrFeature>> genePos) {
+        LinkedHashMap<String, String> unplacedGenes = new LinkedHashMap<String, String>();
+        for (String curID : listedIDs) {
+            // A blank line of the ID list is no gene.
+            if (curID.isEmpty()) {
+                continue;
+            }
+            LinkedHashSet<String> curChrs = foundChrs.get(curID);
+            if (curChrs == null) {
+                unplacedGenes.put(curID, "no gene, mRNA or transcript record with this ID");
+                continue;
+            }
+            boolean isDrawn = false;
+            for (String curChr : curChrs) {
+                if (genePos.containsKey(curChr)) {
+                    isDrawn = true;
+                    break;
+                }
+            }
+            if (!isDrawn) {
+                unplacedGenes.put(curID, "only on " + String.join(", ", curChrs) + ", which the chromosome list leaves out");
+            }
+        }
+        return unplacedGenes;
+    }
+
+    /**
+     * Shows one line per unplaced gene, ID and reason separated by a tab, in a read-only text area
+     * whose content can be selected and copied.
+     */
+    private static void showUnplacedGenes(JFrame parent, LinkedHashMap<String, String> unplacedGenes) {
+        JTextArea reportText = new JTextArea(15, 60);
+        reportText.setEditable(false);
+        for (String curID : unplacedGenes.keySet()) {
+            reportText.append(curID + "\t" + unplacedGenes.get(curID) + "\n");
+        }
+        // A long report opens at its first gene.
+        reportText.setCaretPosition(0);
+        JOptionPane.showMessageDialog(parent, new JScrollPane(reportText), "Listed Genes Not in Figure", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
      * Runs process once with fixed local paths for annotation, ID list, pairs, rename table and
      * chromosome list. The colour map and heat-map data stay null.
      */
